The service tile adapter repeats itself when it styles a tile. Selected and unselected items each have their own branch, and both branches make the same three calls with different resources. That includes hiding the marker icon, which happens the same way in both. The view lookups are also spread through getView. The result is that changing how a tile looks means editing two places that must stay in sync. I want one place that looks up a tile's views and one place that fills a tile from an item. Every tile should look and behave exactly as it does today.

Today getView does three jobs inline. When there is no convertView, it creates an empty ViewHolder, inflates item_srvice_area, fills its three fields with findViewById casts and stores it as the tag. It then reads the item at the position, sets the title, and branches on isiSarea(). Each branch sets the text color, the ll_ly background and the visibility of iv_jh.

The two branches differ in only two values: the color resource (white against login_f) and the drawable (shape_fw_lyyj against shape_fw_lyyj2). The third call, iv_jh.setVisibility(View.GONE), is the same in both. That duplication makes the code harder to change. Someone who later decides the icon should show for one state, or adds a fourth styled property, has to remember to touch both arms. The existing comment already has to reassure the reader that "both branches set all three properties", which shows how easy that invariant is to break.

The ViewHolder is also only a bag of fields. The adapter reaches into it to wire it up and again to style it. Nothing about finding the views or binding an item lives with the views themselves.

My plan is to give ViewHolder a constructor that takes the inflated item view and does the three findViewById lookups. I will also give it a bind method that takes a LaboratoryGetInfo2 and applies the title and styling. Inside bind, the selection flag picks the two resources through conditional expressions. Each property is then set exactly once, with no branching. getView shrinks to inflating and tagging on the creation path, fetching the holder on the reuse path, and calling holder.bind(pictures.get(i)).

I considered a smaller cleanup that keeps everything in getView and only hoists the shared iv_jh call out of the if/else. That removes one duplicated line, but the color and background calls would still be written twice. Moving binding into the holder is the more natural home: a holder that knows its views is the usual place to put "show this item". ViewHolder is a non-static inner class, so bind can still use the adapter's context for getResources().getColor(...) exactly as the current code does. No new field or parameter is needed for that.

The behaviour has to stay identical, so I am keeping the order and the calls. setText on tv_title still runs before setTextColor. The same getColor overload is used. setBackgroundResource still gets the same drawable IDs. iv_jh is still set to View.GONE on every bind, for both states, so a reused tile that once showed the icon (if the layout ever makes it visible) is still reset. I am not adding null handling. pictures.get(i) is still reached only for positions below getCount(), and getCount() still reports zero for a null list, so nothing changes there.

Two examples. An item whose isiSarea() is true and whose service name is "检测" currently gets the title "检测", text color from R.color.white, background R.drawable.shape_fw_lyyj, and iv_jh GONE. After the change, bind computes selected = true, textColor = R.color.white and background = R.drawable.shape_fw_lyyj, then makes the same four calls. An item with isiSarea() false gets R.color.login_f and R.drawable.shape_fw_lyyj2 today, and bind picks exactly those when selected is false. iv_jh is GONE in both versions.

The public surface does not move. The constructor, getCount, getItem, getItemId, refresh and the field names of ViewHolder all stay as they are. The two activities that construct the adapter and call refresh with their lists keep compiling and get the same rendering. ViewHolder loses its implicit no-argument constructor, but it is an inner class that only this adapter instantiates, so probably nothing else depends on that.

The comments need to follow the code. The block comment describing the two styling branches moves onto bind and is reworded, because there is no longer a pair of branches that "both" set the properties. It now says every bind sets all three properties and that iv_jh is always GONE. The comment on the creation path about inflating and searching only new views stays, since that is still true. The file header gains a sentence saying the holder looks up its views once and applies name and styling in a single bind step.

A test would live most naturally at the view level with a Robolectric-style setup. It should bind a selected item and then an unselected one into the same recycled convertView. It would assert that the title text changes, that the text color flips between the white and login_f values, that ll_ly's background changes accordingly, and that iv_jh reports GONE both times. A second check should confirm that getView returns the same view instance when given a convertView, and that its tag is the same holder. This pins down that reuse still goes through the tag rather than re-inflating.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of LaboratoryGetInfo2 service categories to tile views. Each tile shows the service
  * name and is styled by the item's isiSarea flag. Views are reused through a ViewHolder stored as
- * the tag. refresh is the only way to swap the data after construction, and it triggers a full
- * redraw.
+ * the tag; the holder looks up its views once and applies name and styling in a single bind step.
+ * refresh is the only way to swap the data after construction, and it triggers a full redraw.
  */
 package com.wu.jxzn.ui.laboratory.adapter;
 
@@ -51,34 +51,16 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Only a new view is inflated and searched. Reused views carry their holder in the
             // tag, which is why styling is reapplied on every bind.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_srvice_area, null);
-
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.iv_jh = (ImageView) convertView.findViewById(R.id.iv_jh);
-
-            holder.ll_ly = (LinearLayout) convertView.findViewById(R.id.ll_ly);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LaboratoryGetInfo2 picture = pictures.get(i);
-        holder.tv_title.setText(picture.getServiceName());
-        // A selected item gets white text on the shape_fw_lyyj background; an unselected one gets
-        // login_f text on shape_fw_lyyj2. Both branches set all three properties, so a reused tile
-        // keeps no trace of its earlier item, and iv_jh ends up GONE either way.
-        if (picture.isiSarea()) {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-            holder.ll_ly.setBackgroundResource(R.drawable.shape_fw_lyyj);
-            holder.iv_jh.setVisibility(View.GONE);
-        } else {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.login_f));
-            holder.ll_ly.setBackgroundResource(R.drawable.shape_fw_lyyj2);
-            holder.iv_jh.setVisibility(View.GONE);
-        }
+        holder.bind(pictures.get(i));
         return convertView;
     }
 
@@ -93,6 +75,25 @@
         public ImageView iv_jh;
         public LinearLayout ll_ly;
 
+        ViewHolder(View itemView) {
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            iv_jh = (ImageView) itemView.findViewById(R.id.iv_jh);
+            ll_ly = (LinearLayout) itemView.findViewById(R.id.ll_ly);
+        }
+
+        // A selected item gets white text on the shape_fw_lyyj background; an unselected one gets
+        // login_f text on shape_fw_lyyj2. Every bind sets all three properties, so a reused tile
+        // keeps no trace of its earlier item, and iv_jh is always GONE.
+        void bind(LaboratoryGetInfo2 picture) {
+            boolean selected = picture.isiSarea();
+            int textColor = selected ? R.color.white : R.color.login_f;
+            int background = selected ? R.drawable.shape_fw_lyyj : R.drawable.shape_fw_lyyj2;
+
+            tv_title.setText(picture.getServiceName());
+            tv_title.setTextColor(context.getResources().getColor(textColor));
+            ll_ly.setBackgroundResource(background);
+            iv_jh.setVisibility(View.GONE);
+        }
     }
 
 }
